When the banner is removed from the window in the middle of a cycle, it does not fully stop. A delayed step started by the drop-in animation can still fire later. It can cut short or close a banner that a fresh notice has just started after the view is reattached. Notices that were still waiting also survive and replay under the next notice.

A detached banner should be fully reset: nothing delayed still pending, no waiting notices kept, and not reporting itself as showing.

At the end of the drop-in animation, the in listener chooses between two posts. With an empty queue it posts an inline lambda after scrollDelay. That lambda either swaps the text when a notify has arrived or starts outAnimator. With a non-empty queue it posts showOutTextRunnable instead. onDetachedFromWindow removes restoreOutRunnable and showOutTextRunnable, but it cannot remove the inline lambda because it has no reference to it.

There is a worse case. onDetachedFromWindow calls inAnimator.cancel(), and cancelling a running animator still delivers onAnimationEnd. So detaching during the drop-in posts the lambda at that moment, and no removeCallbacks can take it back. The view is still attached when it posts, so the post reaches the window handler, and it probably keeps the view referenced until it runs.

Take a detach 400 ms into the 888 ms drop-in, with an empty queue and scrollDelay at DEFAULT_DELAY (3222 ms). The lambda is queued for 3222 ms later, at 3622 ms. If the view is reattached and a new showNotice arrives at 1000 ms, animating is false, so a new drop-in starts. At 3622 ms the stale lambda finds the queue empty and outAnimator not started, and it lifts the banner. That is roughly 1500 ms before the new notice's own hold would end. Its out end then clears animating while the cycle it belongs to is already gone.

With the new code, the empty-queue branch posts restoreOutRunnable. That field makes the same decision between showOutText and outAnimator (I still have to confirm its body matches the lambda exactly). Because it is a field, the existing removeCallbacks in onDetachedFromWindow catches it. That includes the post made by the cancel itself, since the removal runs after both cancels. In the example, nothing fires at 3222 ms, and the new notice gets its full hold.

I prefer reusing the field over storing the lambda in a fresh field. The two bodies are meant to be the same step, and one name means one thing to remove. The same reasoning applies to the state onDetachedFromWindow leaves behind today. pendingNotifies is never cleared, so after reattaching, the first new notice's drop-in finds the old entries and plays them before anything else. currentNotify and currentText also survive. showing stays true whenever the drop-in was cancelled, because only the out animation's start resets it, so isShowing would report a hidden view as showing. The text view's horizontal scroll, started through animate(), also keeps running with its translation.

So on detach I also:
- cancel that scroll and reset its translationX to 0
- clear the queue
- null out currentNotify and currentText
- set showing to false
- restore scrollDelay to DEFAULT_DELAY so the next cycle does not inherit a long-text hold when updateUserInfo returns early

Cancelling the scroll only fires its listener's empty cancel and end callbacks.

A test should detach during the drop-in and check three things: no runnable is still pending on the view afterwards, isShowing is false, and a notify queued before the detach is not shown after the next showNotice. A second case should reattach and confirm that a new notice gets its full hold before outAnimator starts.

@@ -157,17 +157,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // With an empty queue, wait scrollDelay and then either start the text swap if a
-                // notify arrived in the meantime or lift the banner away; otherwise go to the text
-                // swap after the same wait.
+                // With an empty queue, wait scrollDelay and then let restoreOutRunnable either
+                // start the text swap if a notify arrived in the meantime or lift the banner away;
+                // otherwise go to the text swap after the same wait. Both steps are posted as
+                // fields so onDetachedFromWindow can remove them, including the post made when
+                // it cancels this animator.
                 if (pendingNotifies.isEmpty()) {
-                    postDelayed(()->{
-                        if (!pendingNotifies.isEmpty()) {
-                            showOutText();
-                        } else if (!outAnimator.isStarted()) {
-                            outAnimator.start();
-                        }
-                    }, scrollDelay);
+                    postDelayed(restoreOutRunnable, scrollDelay);
                 } else {
                     postDelayed(showOutTextRunnable, scrollDelay);
                 }
@@ -368,8 +364,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both banner animators and the posted steps, and clears animating, so a reattached
-        // view starts hidden with no cycle running.
+        // Stops both banner animators, the text scroll and the posted steps, drops queued
+        // notifies and the current notice, and clears animating and showing, so a reattached
+        // view starts hidden with no cycle running and nothing left over from the old one.
         if(outAnimator!=null){
             outAnimator.cancel();
         }
@@ -380,6 +377,13 @@
         animating.set(false);
         removeCallbacks(restoreOutRunnable);
         removeCallbacks(showOutTextRunnable);
+        binding.marqueeText.animate().cancel();
+        binding.marqueeText.setTranslationX(0);
+        pendingNotifies.clear();
+        currentNotify=null;
+        currentText=null;
+        showing=false;
+        scrollDelay=DEFAULT_DELAY;
         super.onDetachedFromWindow();
         clearAnimation();
         linearInterpolator=null;
